On the food-expense screen, pulling up for more rows always sends another request, even after the last page is already showing. A first page of only a few rows, or a page shorter than the page size, still leads to a server round trip on every pull-up, each one ending in "已经没有更多数据了". Each empty reply also leaves the paging offset 10 further ahead. Once the end is known, the screen should answer a pull-up at once, with the same message and no request. A refresh should clear that state. This saves needless traffic and keeps the offset on the last real page.

Today onLoadMore sets isRefresh to false, moves rowStart up by 10 and calls getData. It never asks whether more rows can exist. In onResponse the rows are added only when a load-more page holds between 1 and 10 entries. Otherwise the else branch shows "已经没有更多数据了" and does nothing more. So the screen learns that the list has ended, shows a toast, and forgets it at once. rowStart stays where onLoadMore pushed it. The next pull-up adds another 10 and asks the server again for a page beyond the end.

Here is a concrete case. A refresh returns 4 rows. The user pulls up. rowStart becomes 10, the loading view appears, the server replies with an empty list and the toast shows. A second pull-up sends rowStart 20 and gets the same empty reply, then 30, and so on. With 25 rows in total, the pages come back as 10, 10 and 5 at offsets 0, 10 and 20. Every pull-up after that requests 30, 40, 50 and so on for nothing.

The information needed is already in each reply. getData always sends a page size of 10, and the file uses the literal 10 everywhere else (the <=10 check and rowStart+=10). A page with fewer than 10 rows must therefore be the last one. I keep a boolean field, noMoreData, and set it at the end of the successful branch of onResponse to whether foodCost.getList() holds fewer than 10 entries. Doing it after both the refresh and load-more paths means one rule covers both. A short first page marks the end just as a short later page does. I compare against 10 rather than Constant.rowEnd because that constant is only ever turned into a string here, so its type is probably not safe to compare with an int.

onLoadMore then checks the flag first. When it is set, the method closes the pull-up indicator with refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED), shows the same "已经没有更多数据了" text the user already knows, and returns. It does not touch rowStart or isRefresh and does not call getData. Without the explicit loadmoreFinish the spinner would hang, because normally only onResponse or onErrorResponse close it through refreshOrloadmore. loaData clears the flag next to its rowStart=0 reset, so a pull-down or the 1001 result always starts with a clean state. Clearing it there, rather than relying only on the next successful reply, also covers a failed refresh: the user is not locked out of load-more by a flag left over from earlier data.

A second gap is when the last real page holds exactly 10 rows. In that case the end is found only through an empty reply. For 20 rows the pages are 10 at offset 0 and 10 at offset 10, and the flag stays false. The next pull-up sends offset 20, gets nothing, and the else branch runs. There I give the offset back by 10 when the returned list is empty and rowStart is at least 10, which mirrors what onErrorResponse already does for a failed load-more. rowStart then points at the last page that really has rows, and the size check sets the flag, since 0 is less than 10. I limit the give-back to an empty list. The else branch also catches the odd reply with more than 10 rows, and I do not want to change the offset in that case.

Other approaches the code suggests are weaker. I could hide or disable the pull-up gesture, but the PullToRefreshLayout is only driven through refreshFinish and loadmoreFinish here, and any switch to turn load-more off would have to be checked in that widget first. I could also keep the request and only stop the offset from growing, but that keeps the wasted round trip, which is the main cost. The class header comment says pulling up always moves rowStart ahead by 10, which is no longer true, so I update it to describe the early stop.

Some edge cases remain. A load-more that fails keeps the flag as it was, so retrying works. A parse failure skips the flag update and leaves the old value, which is the safe choice. The withdraw and recharge flow reloads through loaData, so the flag is cleared there too. A test should feed page sizes 4, then check that a pull-up sends no request and shows the toast. It should also check that pages of 10, 10 and 0 leave rowStart at 10 with the flag set, and that a refresh afterwards clears the flag and sends offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's food-expense balance and a paged list of cost entries, with buttons to withdraw
  * or recharge. loaData resets paging and fetches the first page; pulling up calls onLoadMore,
- * which moves rowStart ahead by 10. onResponse uses isRefresh to decide whether to replace or
+ * which moves rowStart ahead by 10 unless the last page is already known to be shown, in which
+ * case it only shows a toast and sends no request. onResponse uses isRefresh to decide whether to replace or
  * extend the list. Both refresh and load-more indicators are closed in every reply or error
  * through refreshOrloadmore. The withdraw and recharge screens are opened with request code 1000,
  * and a result of 1001 triggers a full reload.
@@ -82,6 +83,11 @@
 	 * load-more.
 	 */
 	private int rowStart=0;
+	/**
+	 * True once a reply held fewer than 10 rows, meaning the last page is shown; pulling up then
+	 * sends no request. loaData clears it.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Set by the latest successful reply; the withdraw button does nothing until it is non-null.
 	 */
@@ -206,8 +212,16 @@
 				    	list.addAll(foodCost.getList());
 				    	foodcostAdapter.notifyDataSetChanged();
 				    }else{
+				    	// An empty load-more page gives back its offset so rowStart stays on the
+				    	// last page that really has rows.
+				    	if(foodCost.getList().size()==0&&rowStart>=10){
+				    		rowStart-=10;
+				    	}
 				    	showToastMsgShort("已经没有更多数据了");
 				    }
+				    // A page shorter than 10 rows is the last one; later pull-ups stop asking the
+				    // server until the next refresh.
+				    noMoreData=foodCost.getList().size()<10;
 				}
 			} catch (JsonSyntaxException e) {
 				showToastMsgShort("数据解析失败");
@@ -245,11 +259,18 @@
 		// Resets the offset before fetching, so a pull-down always starts from the first page.
 		rowStart=0;
 		isRefresh=true;
+		noMoreData=false;
 		getData();
 	}
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(noMoreData){
+			// The last page is already shown; close the indicator without a request.
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			showToastMsgShort("已经没有更多数据了");
+			return;
+		}
 		isRefresh=false;
 		rowStart+=10;
 		getData();
